The backup-server element only accepts protocol, hostname and port as three separate attributes. Settings are often written as one server URL, which then has to be split by hand. The element should also accept a single URL attribute that fills all three values.

Today the backup-server branch loops over the attributes. It copies protocol, hostname and port verbatim into ConnectionConfig through setProtocol, setHost and setPort. Any other attribute name falls through the else-if chain and is ignored. A document carrying url with scheme https, some host and port 8443 therefore changes nothing, and the three fields keep whatever they held before. The handler never resets the settings object, so those earlier values survive.

I want a url attribute that is parsed with java.net.URI and routed into the same three setters. That way everything downstream still sees the same raw strings. The scheme goes to setProtocol and the host to setHost. The port goes to setPort as a decimal string, because the port field is kept as a string everywhere in this branch. I am deliberately not building a separate field for the URL. Nothing else in the program would read it, and the point is to reuse the existing protocol, host and port values.

Each part is written only if the URL supplies it. A URL without a port returns -1 from getPort, and then the port held before is left alone, in line with how omitted attributes are treated. A value with no scheme, such as plain "abc", parses as a relative reference with null scheme and host, so nothing is written. A value that is not valid URI syntax, for example one containing a space, raises URISyntaxException. I catch it and skip the attribute, the same way an unsupported default-key-type is quietly ignored. I do not want a bad URL to abort the whole parse. An empty or missing value is skipped before parsing. This needs imports for URI and URISyntaxException.

One existing comment becomes false. It says every attribute in this element writes a different field, so order does not matter. Now url overlaps with protocol, hostname and port, and whichever comes later in the attribute list wins for each field the URL supplies, so the comment has to say that. A test should pin down four cases: url with https and port 8443 gives protocol "https" and port "8443"; url without a port keeps the previous port; an unparsable url changes nothing; and a url followed by an explicit port attribute ends with the explicit port.

@@ -9,6 +9,9 @@
  */
 package com.ixdaria.backup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -67,8 +70,8 @@
             return;
         }
 
-        // Each attribute name here writes a different field, so the order of attributes in the tag
-        // does not change the result.
+        // protocol, hostname and port each write a different field; url writes the same three, so
+        // for each field it supplies, whichever of url and the single attribute comes later wins.
         if ("backup-server".equals(elementName)) {
             index = 0;
 
@@ -84,6 +87,26 @@
                     ConnectionConfig.setHost(this.settings, attributes.getValue(index));
                 } else if ("port".equals(attributeName)) {
                     ConnectionConfig.setPort(this.settings, attributes.getValue(index));
+                } else if ("url".equals(attributeName)) {
+                    // A single scheme://host:port value fills protocol, host and port at once. Parts
+                    // the url lacks keep the value held before, and an unparsable url is ignored.
+                    value = attributes.getValue(index);
+                    if (value != null && !"".equals(value)) {
+                        try {
+                            URI url = new URI(value);
+                            if (url.getScheme() != null) {
+                                ConnectionConfig.setProtocol(this.settings, url.getScheme());
+                            }
+                            if (url.getHost() != null) {
+                                ConnectionConfig.setHost(this.settings, url.getHost());
+                            }
+                            if (url.getPort() != -1) {
+                                ConnectionConfig.setPort(this.settings, String.valueOf(url.getPort()));
+                            }
+                        } catch (URISyntaxException e) {
+                            // Left as it was, like any other value this handler does not accept.
+                        }
+                    }
                 }
 
                 ++index;
